Building a load inquiry record in code through its public constructor gives back an empty record. All nineteen arguments are accepted, yet every getter returns null afterwards, and writing the record as JSON loses everything the caller supplied. Nothing signals the loss. A record built this way should hold the values it was given and write them under the existing JSON keys. The weight is passed as text but read back as a number, so usable text must come back as that number, and missing or unreadable text must count as no weight rather than make construction fail.

The constructor takes nineteen String parameters and its body is empty. Each argument is evaluated by the caller, handed over and forgotten. The object that comes out has every field at its default, and since the fields are boxed or reference types, that default is null. The cause is simply that the assignments are not there.

The failure is easy to miss because the other way in works. Gson does not run this constructor; as the comment above it says, it allocates the instance and sets fields from the keys in the JSON. So a record parsed from a server response is complete, while a record built by hand is blank. The two look alike in type, and only reading a value or serializing the record shows the difference.

Take a call that passes "12.5" for weight, "KG" for weightUOM and "Fragile" for clientRemarks. Under the present lines getWeight, getWeightUOM and getClientRemarks all return null, and a default Gson instance, which leaves nulls out, writes an empty object. With the parameters stored, the same call gives 12.5 as a Double, "KG" and "Fragile", and the JSON carries those three under Weight, WeightUOM and ClientRemarks.

Most of the fix is plain assignment. The remaining eighteen parameters, leaving weight aside, need no thought at all beyond matching name to field, and the two remarks parameters go into Object-typed fields, which accept a String without a cast. I count clientRemarks among the plain ones too; the only thing worth saying there is that the runtime type is now String for such a record, which fits the existing advice to check the type before casting.

Weight is the exception. The parameter is a String and the value is kept as a Double, so a direct assignment does not compile. That mismatch is probably why nobody filled in the body in passing. I can change the parameter type, change the stored type, or convert. Changing the parameter breaks every existing call, and changing the stored type alters what getWeight returns and how the value appears in JSON. Converting inside the constructor leaves both sides as they are, so that is what I choose.

The conversion then needs a rule for text that is not a number. Today the constructor cannot fail on any input, because it does nothing. If I let Double.parseDouble throw, a caller who passes an empty weight begins to crash where it did not before, and passing null throws a NullPointerException. I prefer to treat such text as no weight. Null is already how this class says that a value is absent, so code that reads the weight has that case to handle anyway.

The drawback is that a bad weight still disappears quietly, which is a small version of the problem I am fixing. I accept it here because the alternative turns a data holder into a validator, and I state the rule in the comments by the constructor and by the weight field, so that a caller who needs to warn the user knows to check the text first. All the other values still arrive even when the weight does not.

Double.parseDouble is more generous than a weight calls for. It reads "NaN" and "Infinity" as valid, and an oversized exponent such as "1e400" overflows to infinity. Storing one of those does harm later, since a default Gson instance refuses to write a Double that is not finite and throws IllegalArgumentException, far from the place where the value came in. So I reject non-finite results and return null for them as well.

I deliberately do not clean up separators. "1,500" may mean fifteen hundred and "12,5" may mean twelve and a half, depending on who types it, and stripping commas turns the second into 125. A wrong weight is worse than a missing one, so both forms yield null. Surrounding spaces are harmless, because parseDouble ignores them: " 12.5 " gives 12.5. A negative number such as "-3" is stored as -3.0, since judging the range is no more this class's business here than it is in a setter.

I keep the parameter order and types exactly as they stand. The order is awkward, with weight sitting between the two inquiry cities and its unit coming after the second of them, but reordering Strings compiles silently at every call and moves values into the wrong fields. Until now a swapped pair made no difference because nothing was kept. From here on it does, so I document each parameter with the JSON key it feeds and say plainly that the compiler does not catch a swap.

One gap in the signature deserves a note instead of a change. It carries totalDistance but nothing for the distance unit, which is a separate key. A record built in code therefore has a distance with a null unit until the setter for it is called. Adding a parameter breaks callers, and inventing a default unit is a guess, so I mention it beside the distance field and leave it to the caller.

Several comments stop being true or complete once the constructor works. The header says that values enter through Gson or the setters and that nothing here converts a value; the weight now does get converted. The comment on dates says the text is whatever the JSON sent, while moveDate and inquiryDate can now come from a caller. I correct those, and add a sentence on the Object-typed remarks fields about what the constructor puts there.

Callers notice two things. Getters on a hand-built record return the supplied values instead of null, and the JSON written from such a record contains keys that were left out before. The keys and their spelling are the ones already declared, so the format itself does not move, but any place that sends a hand-built record probably deserves a look. Records read by Gson are unaffected, because that path never reaches this code; the inquiry details screen, for instance, turns getClientRemarks into text with String.valueOf, and that works the same for a String.

A test should build one record with nineteen distinct strings, using a numeric one for the weight, and compare every matching getter, which catches both a forgotten assignment and a crossed pair. It should then try the weight alone with "12.5", " 12.5 ", null, an empty string, "12,5", "NaN" and "1e400", expecting 12.5 for the first two and null for the rest, with no exception. A last case writes the record with a default Gson instance, reads it back and checks that the values survive, including the weight as a number.

@@ -1,11 +1,12 @@
 /*
  * Holds one load inquiry record as Gson reads it from, or writes it to, JSON. Each field pairs
  * @SerializedName, which gives its exact JSON key, with @Expose, so the field is kept even when a
- * Gson instance excludes unannotated fields. Values get in through Gson's reflection or through
- * the setters, and the getters hand them back unchanged, so nothing here validates, converts or
- * derives a value. A key missing from the JSON leaves its boxed field null, so any getter may
- * return null. Three flags each have two getter-and-setter pairs over one field, so a write
- * through either pair is read back by both.
+ * Gson instance excludes unannotated fields. Values get in through Gson's reflection, through the
+ * constructor or through the setters, and the getters hand them back unchanged. The only value
+ * converted here is the weight given to the constructor, which arrives as text and is stored as a
+ * number. A key missing from the JSON leaves its boxed field null, and so does a value that the
+ * constructor has no parameter for, so any getter may return null. Three flags each have two
+ * getter-and-setter pairs over one field, so a write through either pair is read back by both.
  */
 package com.welnovik.drabetor_vender.model;
 
@@ -32,8 +33,8 @@
     @SerializedName("TotalRowCount")
     private Integer totalRowCount;
     /**
-     * Dates and times in this class stay as the text the JSON sent, with no parsing, so their
-     * format is whatever the server writes.
+     * Dates and times in this class stay as text, with no parsing, so their format is whatever the
+     * server writes or, for a record built in code, whatever the caller passes.
      */
     @Expose
     @SerializedName("InquiryDate")
@@ -103,7 +104,8 @@
     private String commodity;
     /**
      * Weight and its unit are separate keys, so a weight of 12.5 means nothing until it is read
-     * together with weightUOM.
+     * together with weightUOM. The constructor takes the weight as text, and text that is not a
+     * finite number leaves this field null.
      */
     @Expose
     @SerializedName("Weight")
@@ -204,7 +206,8 @@
     /**
      * Gson fills an Object field with whatever the JSON holds: a string becomes a String, a number
      * a Double, a boolean a Boolean, an object a map and an array a list. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting. The constructor stores the text it is given, so a record built
+     * that way starts with a String or null here.
      */
     @Expose
     @SerializedName("ClientRemarks")
@@ -226,7 +229,8 @@
     private String yourRemarks;
     /**
      * The distance is held as text, with its unit in TotalDistanceUOM, so any arithmetic first
-     * needs the text parsed into a number.
+     * needs the text parsed into a number. The constructor sets the distance but has no parameter
+     * for its unit, so a record built in code needs setTotalDistanceUOM as well.
      */
     @Expose
     @SerializedName("TotalDistance")
@@ -236,7 +240,8 @@
     private String totalDistanceUOM;
     /**
      * These Object-typed keys accept any JSON shape. A number such as 45 arrives as the Double
-     * 45.0, not as an Integer.
+     * 45.0, not as an Integer. Of these, the constructor sets only the remarks, as a String or
+     * null.
      */
     @Expose
     @SerializedName("InquiryType")
@@ -321,15 +326,84 @@
 
 
     /**
+     * Builds a record in code from the values given here; every field without a parameter stays
+     * null until its setter is called.
+     *
      * Gson never calls this constructor. With no no-argument constructor declared, Gson allocates
      * instances without running a constructor, then sets only the fields whose keys appear in the
      * JSON.
+     *
+     * All parameters are Strings, so the compiler does not notice two arguments that are swapped.
+     * Each one is stored as given, null included, except the weight.
+     *
+     * @param sourceCountry value for the "source_country" key
+     * @param destinationCountry value for the "destination_country" key
+     * @param typeofcommodity value for the "Typeofcommodity" key
+     * @param typeOfPacking value for the "type_of_packing" key
+     * @param othersTypeOfPacking value for the "others_type_of_packing" key
+     * @param totalDistance value for the "TotalDistance" key, without its unit
+     * @param sa value for the "sa" key
+     * @param destinationAdd value for the "DestinationAdd" key
+     * @param inquiryDestinationCity value for the "inquiry_destination_city" key
+     * @param weight number for the "Weight" key, as text; null is stored if it cannot be read
+     * @param inquirySourceCity value for the "inquiry_source_city" key
+     * @param weightUOM value for the "WeightUOM" key
+     * @param custPhone value for the "CustPhone" key
+     * @param custName value for the "CustName" key
+     * @param emailId value for the "email_id" key
+     * @param clientRemarks value for the "ClientRemarks" key
+     * @param remarks value for the "Remarks" key
+     * @param moveDate value for the "MoveDate" key
+     * @param inquiryDate value for the "InquiryDate" key
      */
     public LoadsInquiriesModel(String sourceCountry, String destinationCountry, String typeofcommodity, String typeOfPacking, String othersTypeOfPacking, String totalDistance,
                                String sa,
                                String destinationAdd, String inquiryDestinationCity, String weight,String inquirySourceCity,String weightUOM, String custPhone,
                                String custName, String emailId, String clientRemarks, String remarks,String moveDate,String inquiryDate) {
-    }
+        this.sourceCountry = sourceCountry;
+        this.destinationCountry = destinationCountry;
+        this.typeofcommodity = typeofcommodity;
+        this.typeOfPacking = typeOfPacking;
+        this.othersTypeOfPacking = othersTypeOfPacking;
+        this.totalDistance = totalDistance;
+        this.sa = sa;
+        this.destinationAdd = destinationAdd;
+        this.inquiryDestinationCity = inquiryDestinationCity;
+        this.weight = parseWeight(weight);
+        this.inquirySourceCity = inquirySourceCity;
+        this.weightUOM = weightUOM;
+        this.custPhone = custPhone;
+        this.custName = custName;
+        this.emailId = emailId;
+        this.clientRemarks = clientRemarks;
+        this.remarks = remarks;
+        this.moveDate = moveDate;
+        this.inquiryDate = inquiryDate;
+    }
+
+    /**
+     * Turns the constructor's weight text into the number the field holds. Null, blank or
+     * unreadable text gives null, the same as a missing key, so a bad weight never stops a record
+     * from being built. A comma is not accepted, because "12,5" and "1,500" use it differently.
+     *
+     * NaN and the infinities also give null: Double.parseDouble accepts them, but Gson by default
+     * throws IllegalArgumentException when it has to write one.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every getter returns the field reference itself, so a map or list held in an Object field is
      * shared with this record, and changes made through it show here.
